When a download finishes, the analytics event says only that it completed. Nobody can tell from it whether the download took seconds or an hour, which makes slow content hard to spot. The completion event should carry, in its info text, the time in milliseconds since that download's start was reported. Start and failure events stay as they are, and a completion with no reported start still carries no info.

Today both reportStart and reportComplete end in the same kind of info call: app name, version, request URL, an action string and a null info argument. The tracker interface already has room for extra text, and the completion event simply leaves it empty. The reporter is told about both ends of a download but remembers nothing between them. Working out a duration would therefore mean pairing two separate events by URL afterwards, which gets unreliable as soon as the same URL is downloaded more than once.

The reporter is the natural place to measure this. DownloadTaskFactory builds a new DrmReporter for each DownloadTask, and that task calls reportStart and reportComplete on it, so a single remembered start time per instance is enough. A map keyed by URL would only be needed if one reporter served several downloads, and it would bring its own cleanup problem. Asking the task to pass a duration in would change the method signatures for something the reporter can find out itself. I do want a comment on the field saying that it relies on one download per reporter.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a wall clock can be adjusted in the middle of a download and yield a negative or absurd figure. The cost is that on Android this clock can pause while the device is in deep sleep, so such time is not counted; for judging download speed that is acceptable. Start and completion probably arrive on different threads, so the field is volatile. It is a boxed Long so that null can mean "no start reported", since any long is a legal nanoTime value. I take the reading before the start call goes to the tracker, so a slow tracker cannot hide part of the download.

Suppose the start is reported when the clock reads 5,000,000,000 and completion when it reads 7,345,600,000. At present the tracker gets download_complete with null; afterwards it gets download_complete with "duration_ms: 2345", the fraction being dropped. If reportComplete is called with no earlier reportStart, the info is null both before and after. The start time is cleared once used, so a second completion without a new start also gives null rather than a misleading longer figure, and a repeated start simply begins the measurement again.

The class comment says that start and completion carry no extra text, which stops being true for completion, so it has to be reworded. Tracker implementations will now receive a string on an info call from this class where they used to get null; they probably cope, but that is worth checking. A test with a recording tracker should pin down that start still passes null, that completion after a start passes "duration_ms: " followed by a non-negative whole number, and that completion without a start, or a second one, passes null.

@@ -1,9 +1,10 @@
 /*
  * Turns download start, completion and failure into AnalyticsTracker calls that share a fixed app
  * name and version and use the request URL as the content id. Failures are logged as errors whose
- * info string combines the failure type's ordinal with a description. Start and completion are
- * logged as info with no extra text. A null tracker is replaced by an inner reporter that discards
- * every call.
+ * info string combines the failure type's ordinal with a description. Start is logged as info with
+ * no extra text. Completion is logged as info with the milliseconds since the reported start, or
+ * with no extra text when no start was reported. A null tracker is replaced by an inner reporter
+ * that discards every call.
  */
 package bbc.co.uk.mobiledrm.v3.url;
 
@@ -13,9 +14,15 @@
 
 import com.cytavex.hss.downloads.HSSDownloadError;
 
+import java.util.concurrent.TimeUnit;
+
 class DrmReporter {
     private AnalyticsTracker reporter;
     private static String appName = "example-mobile-drm-android";
+    // Start of the download being reported, or null if there is none. A single value is enough
+    // because each download has its own reporter. Start and completion may come from different
+    // threads.
+    private volatile Long startedAtNanos;
 
     DrmReporter(AnalyticsTracker reporter) {
         this.reporter = reporter == null ? new NoOpReporter() : reporter;
@@ -56,10 +63,22 @@
 
     void reportComplete(DrmRequest request) {
         this.reporter.info(appName, "7.0.0",
-                request.getUrl(), "download_complete", null);
+                request.getUrl(), "download_complete", describeDuration());
+    }
+
+    private String describeDuration() {
+        Long startedAt = this.startedAtNanos;
+        if (startedAt == null) {
+            return null;
+        }
+        // Use each start only once, so that a stray second completion reports no duration.
+        this.startedAtNanos = null;
+        long elapsedNanos = System.nanoTime() - startedAt;
+        return "duration_ms: " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     void reportStart(DrmRequest request) {
+        this.startedAtNanos = System.nanoTime();
         this.reporter.info(appName, "7.0.0",
                 request.getUrl(), "download_started", null);
     }
